On the car address screen, the results list does not follow the city. With text already in the box, picking another city leaves the previous city's addresses on screen, and text typed before any city is known is never searched once the city arrives. Please make the list always match the current city and text: search again when the city is picked or located, remove the old rows at once, and ignore answers for an earlier city or input. A city picked by hand must also stand: a location result or failure arriving later should change nothing and show no message.

The list on this screen depends on two things, the city and the text in the box, because searchAddress joins cityName and the input into one query string. Only one of them causes a search. When the city picker reports back, the present code assigns city.name to cityName, writes it into cityText and stops. The label names the new city while the rows underneath are still whatever the last search returned.

Take a concrete case. The city is 北京, the box holds 国贸, and the list shows the matches for that pair. The user opens the picker and chooses 上海. Under the present lines cityText reads 上海, and the rows for 北京 stay where they are until the user alters the text. A row remains live all that time, since the adapter hands the address at the tapped position to chooseAddress, so a user who trusts the label can leave with a pickup point in the wrong city.

The location path has the same gap from the other side. The comment on cityName says that typing while it is empty shows a toast instead of searching. When message 25 arrives, the handler either shows the first two characters of the matched name or calls onLocationFailed, and then breaks. Text typed during the wait is never looked at again, so the user has to change it just to wake the search up.

I want one small method, searchTypedText, that both paths call once the city has settled. It reads the box, returns if the box or the city is empty, and otherwise empties the list and calls searchAddress with the text. An empty box needs nothing, because what is shown then is saved history and does not belong to any one city.

Emptying the list before the request is deliberate. I could leave the old rows up until the answer arrives, which avoids a short blank, but those are exactly the rows that must not be tapped under the new city's name. The price is that a failed request leaves the list empty, because the search has no message of its own on failure. I prefer an empty list to one that is wrong, and I don't want to add a new error text to ordinary typing as a side effect.

Searching again on a city change makes a second weakness more visible. The present onSuccess clears the list and fills it from whichever answer has just arrived, without asking whether it still answers the current question. If the request for 北京 is slow and the one for 上海 is quick, the late 北京 rows would overwrite the right ones and the whole change would be undone. The same thing can already happen between two inputs, with the answer for 国 landing after the answer for 国贸.

So searchAddress keeps the city it was called with, and onSuccess compares that city and the input with cityName and the box before touching the list. With 上海 and 国贸 current, an answer for 北京 and 国贸 is dropped, and so is one for 上海 and 国. An answer that matches both is handled as it is today, including the case where the server returns nothing and the list ends up empty.

I considered a request counter, or cancelling the earlier request by searchRequestTag. A counter would work but adds state that every path must keep in step, whereas comparing the two values states the actual rule. It also accepts two identical requests in flight, which is harmless since both answer the same question. As for cancelling, the lines I am working from only set the tag, so I would be relying on a call I have not checked.

The city comparison has to cope with null, because cityName can be unset and searchAddress is probably reachable in that state from another path on this screen. TextUtils.equals treats two nulls as equal, so such an answer is still accepted as it is now, and nothing throws. That costs one import from the platform.

The comparison also settles the flag passed to the adapter. Today it is read from the box when the answer arrives, and the comment explains that a box cleared meanwhile gives false. In that case the present code still puts the server's rows into the list, replacing whatever the cleared box is showing, which is probably the history. With the new check such an answer never gets that far, so an accepted answer always belongs to text that is still in the box. The flag can simply be true, and the comment about the cleared box goes with the case it describes.

Then there is the picked city itself. Nothing stops a user from opening the picker while a fix is still pending. At present onLocationResult assigns location.City to cityName whenever the error code is 0, so a late fix silently replaces the choice. Once a settled city also starts a search, that would swap the list as well: the user picks 上海, the fix says 北京, and the rows turn to 北京. I can't add the search to the location path and leave that open.

A boolean, cityPicked, set in the picker branch, closes it. The location answer can surface in four places: onLocationResult, the geocoding answer, message 25 and onLocationFailed. Each checks the flag before acting. In onLocationResult the check sits after stopUpdates, so updates still end on the first callback. In onLocationFailed it comes before the toast, because asking someone to choose a city by hand right after they have done so makes no sense. In the handler the wait dialog is still dismissed first. If the picker returns no city, the flag stays false and location carries on.

The handler searches after both outcomes of the match, not only after a hit. A name that is missing from the city list still stays in cityName, and the existing comment in onLocationFailed says it remains in use for searches, so typed text should be tried with it too. If no name existed at all, searchTypedText would return without doing anything.

For tests, the screen tests already put 国贸 into the box and read the list, and that path should give the same rows as before, since the city and text are unchanged when the answer arrives. New cases should pin down a pick with text in the box, which empties the list and sends a request with the new city, and a pick with an empty box, which sends none. Others should deliver an answer for the old city after the pick, clear the box before an answer lands, type before the fix arrives, and let a fix or a location failure come in after a pick, expecting the label, the list and the absence of a toast to hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,15 @@
 
     /**
      * Empty until the intent, the city picker or location fills it; while empty, typing shows a
-     * toast instead of searching.
+     * toast instead of searching. Text typed before then is searched as soon as a city is known.
      */
     private String cityName;
+    /**
+     * True once the user has picked a city by hand. From then on a location answer that is still
+     * on its way is ignored, so it can neither replace the picked city nor restart the search in
+     * another one.
+     */
+    private boolean cityPicked = false;
     private String address;
     private DatabaseHelper database;
 
@@ -98,6 +105,10 @@
             dismissWaitDialog();
             switch (msg.what) {
                 case 25: // 获取城市
+                    if (cityPicked) {
+                        // The user chose a city while the list was being read.
+                        break;
+                    }
                     if (currentCity != null) {
                         // Only the first two characters of the matched city name are shown.
                         cityText.setText(currentCity.name.substring(0, 2));
@@ -105,6 +116,9 @@
                         // No match was found in the city list, so the city picker may open.
                         onLocationFailed();
                     }
+                    // A name without a match is still used for searches, so text typed while the
+                    // city was unknown is searched in both cases.
+                    searchTypedText();
                     break;
             }
         }
@@ -217,15 +231,39 @@
     }
 
     /***
+     * 城市确定或更换后，重新搜索已输入的内容
+     */
+    private void searchTypedText() {
+        String input = addressEdit.getText().toString();
+        if (StringUtil.isEmpty(input) || StringUtil.isEmpty(cityName)) {
+            // An empty box keeps showing history, which does not belong to any one city.
+            return;
+        }
+        // The rows on screen were not searched in this city. They are removed before the request
+        // is sent, so none of them can be chosen under the new city's name.
+        searchResults.clear();
+        addressAdapter.setData(searchResults, true);
+        searchAddress(input);
+    }
+
+    /***
      * 搜索地址
      */
-    private void searchAddress(String input) {
+    private void searchAddress(final String input) {
+        // The city is kept as it is now, because it may change before the response arrives.
+        final String city = cityName;
         // The city and the raw input are joined into the query string as they are.
-        GetRequest request = HttpRequests.get(ApiUrls.TAXI_ADDRESS_WITH_COLLECTION + "?city=" + cityName + "&input=" + input);
+        GetRequest request = HttpRequests.get(ApiUrls.TAXI_ADDRESS_WITH_COLLECTION + "?city=" + city + "&input=" + input);
         request.tag(searchRequestTag);
         request.execute(new JsonCallback<ResultResponse<GetCarAddress>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<GetCarAddress>> response) {
+                // Responses can arrive late or out of order. One that was asked for another city
+                // or another input no longer fits the screen and is dropped.
+                if (!TextUtils.equals(city, cityName)
+                        || !TextUtils.equals(input, addressEdit.getText().toString())) {
+                    return;
+                }
                 // The list is cleared even when the server returns nothing, so an empty result
                 // shows an empty list, not the previous results.
                 searchResults.clear();
@@ -234,9 +272,8 @@
                         && getCarAddress.place_data.size() > 0) {
                     searchResults.addAll(getCarAddress.place_data);
                 }
-                // The flag is read from the box when the response arrives, not from the input that
-                // was searched, so a box cleared meanwhile gives false.
-                addressAdapter.setData(searchResults, StringUtil.isNotEmpty(addressEdit.getText().toString()));
+                // The searched text is still in the box here, so these are always search results.
+                addressAdapter.setData(searchResults, true);
             }
 
             @Override
@@ -367,7 +404,10 @@
             CarCity city = (CarCity) data.getExtras().get("City");
             if (city != null) {
                 cityName = city.name;
+                cityPicked = true;
                 cityText.setText(cityName);
+                // Text already in the box is searched again in the picked city.
+                searchTypedText();
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) { // 选择收藏回调
             // A cancel flag means favourites were removed in the list screen, so both home and
@@ -411,6 +451,10 @@
             // succeeds or fails.
             permissionHelper.stopUpdates();
         }
+        if (cityPicked) {
+            // The user's own choice stands, whatever the location says.
+            return;
+        }
         // Error code 0 is the only success case; any other code goes to onLocationFailed.
         if (errorCode == 0) {
             cityName = location.City;
@@ -444,6 +488,10 @@
         request.execute(new JsonCallback<ResultResponse<CityLocationResult>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<CityLocationResult>> response) {
+                if (cityPicked) {
+                    // A city was picked by hand while the coordinates were being looked up.
+                    return;
+                }
                 CityLocationResult result = response.body().data;
                 // Each step of the nested result is checked, so a missing city at any level counts
                 // as a failure.
@@ -518,6 +566,10 @@
      * 定位失败
      */
     private void onLocationFailed() {
+        if (cityPicked) {
+            // The city has already been chosen by hand, so there is nothing left to ask for.
+            return;
+        }
         ToastUtil.showToast(this, "定位失败，请手动选择城市");
         // The picker opens only when no city name exists. If geocoding produced a name that is not
         // in the city list, only the toast appears and that name stays in use for searches.
